The mapper gives `Date` and `LocalDateTime` a fixed text format, but `LocalDate` gets nothing. A date-only field such as a birthday or a business day therefore does not come out as a plain "yyyy-MM-dd" string. Depending on the Jackson version, it is either dumped as an object of its getters or rejected. Reading it back from such a string is also not dependable.

The mapper should write `LocalDate` values as "yyyy-MM-dd" and read them back from the same text. A blank value should read as null. Any other malformed value should fail as a normal mapping error, so the existing error logging still applies.

The constructor registers one SimpleModule per handled type. `Date` gets `CJacksonDateSerializer`/`CJacksonDateDeserializer`, and `LocalDateTime` gets `CJacksonLocalDateSerializer`/`CJacksonLocalDateDeserializer`, despite the "LocalDate" in those names. There are also the long and `BigDecimal` pairs. Nothing registers a handler for `java.time.LocalDate`, and the class does not appear to install a JSR-310 module.

An entity or DTO field of type `LocalDate` therefore falls through to Jackson's defaults. On older 2.x releases that probably means bean-style serialization of the getters, giving something like an object with year, month, dayOfMonth and so on. On newer releases it is probably an outright error for an unsupported Java 8 date/time type. Either way, the output does not match the "yyyy-MM-dd HH:mm:ss" convention the rest of the mapper follows.

Several approaches are possible. One is to pull in a whole Java time module, but that would also take over `LocalDateTime` and compete with the custom pair already registered. A second is to add a `LocalDate` pair as separate classes next to the existing serializers. I prefer to keep the change inside this class. The serializers for the other types live in sibling classes I would not be touching. A `LocalDate` pair is small enough to live here as two public static nested classes, `LocalDateSerializer` and `LocalDateDeserializer`, registered the same way as the others in their own SimpleModule.

The module needs a distinct name, "CJacksonPlainLocalDateSerializer". "CJacksonLocalDateSerializer" is already taken by the `LocalDateTime` module. Some Jackson versions deduplicate SimpleModules by name, so reusing the name could silently drop the new registration.

The pattern is "yyyy-MM-dd", which is the date part of the mapper's default `SimpleDateFormat`. I keep it as a private `LOCAL_DATE_PATTERN` constant and build a single static `DateTimeFormatter` from it. Unlike the `SimpleDateFormat` used for the default date format, `DateTimeFormatter` is immutable and thread-safe. Sharing one instance across all serializations on the Spring bean is therefore fine.

The serializer is trivial: `gen.writeString(value.format(LOCAL_DATE_FORMATTER))`. Jackson does not call the serializer for null values, so no null branch is needed there.

The deserializer reads `jp.getText()`. If the text is null or blank after trimming, it returns null. This mirrors the tolerance the long deserializer shows towards empty strings, and it suits the form-style inputs this project probably receives. Otherwise it parses the trimmed text with the shared formatter.

A `DateTimeParseException` is unchecked. If it escaped as-is, it would bypass the `catch (IOException e)` in `_readMapAndClose` and so skip the error logging there. I therefore convert it with `ctxt.weirdStringException(text, LocalDate.class, ...)`, which yields a `JsonMappingException`. That is an `IOException`, so the override logs "反序列化错误:" plus the message and then rethrows it, exactly as for other failures.

I use `getText()` rather than `getValueAsString()` on purpose. An object or array token then yields "{" or "[", which fails to parse and raises the same mapping error instead of quietly becoming null. A JSON null token never reaches `deserialize`, because Jackson handles it through the null value, which is null by default.

Here are some examples.
- A bean with `LocalDate day = LocalDate.of(2024, 3, 5)`: today this either serializes as a nested object or throws, depending on the Jackson version. With the new pair it serializes as `"day":"2024-03-05"`.
- Reading `{"day":"2024-03-05"}`: today the result depends on whether Jackson finds a usable creator on `LocalDate`, which is probably not the case. With the new pair it gives `LocalDate.of(2024, 3, 5)`.
- `{"day":"  "}` gives a null field.
- `{"day":"2024-13-01"}` fails, since month 13 is out of range, with a `JsonMappingException` whose message mentions the expected pattern. That error is logged by `_readMapAndClose` before it propagates.

Other parts of the file need small changes. The header comment lists the handled types, so it has to mention `LocalDate` and say that its pair is defined in this class. The imports grow:
- `JsonGenerator` from jackson-core;
- `DeserializationContext`, `JsonDeserializer`, `JsonSerializer` and `SerializerProvider` from databind;
- `LocalDate`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`.

The no-arg constructor keeps its signature. `MyObjectMapperConfig` keeps building the bean with `new CMappingJacksonObjectMapper()` and automatically gets the new behaviour. No existing registration, name or order changes. The new module is registered right after the `LocalDateTime` one, and it only claims `LocalDate.class`, so the other handlers are untouched.

A test should cover several cases:
- a round trip of `LocalDate.of(2024, 3, 5)` through a small bean, asserting the exact JSON string "2024-03-05";
- that blank input yields null;
- that "2024-13-01" and "05/03/2024" each raise `JsonMappingException`;
- that a `LocalDateTime` field in the same bean still uses its existing custom format, proving the new module does not shadow the older one.

@@ -1,25 +1,34 @@
 /*
- * Configures one ObjectMapper with custom handling for Date, LocalDateTime, boxed and primitive
- * long, and BigDecimal. Each serializer and deserializer pair is packed into its own SimpleModule.
+ * Configures one ObjectMapper with custom handling for Date, LocalDateTime, LocalDate, boxed and
+ * primitive long, and BigDecimal. Each serializer and deserializer pair is packed into its own
+ * SimpleModule. The LocalDate pair is defined in this class and uses the plain "yyyy-MM-dd" form.
  * All setup happens in the constructor, so every instance, including the Spring bean from
  * MyObjectMapperConfig, behaves the same way. Any IOException raised while reading through the
  * mapper is logged before it is passed on.
  */
 package com.calnelor.antc.common.config.jackson;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -30,6 +39,11 @@
  */
 public class CMappingJacksonObjectMapper extends ObjectMapper {
     public static Logger logger = LoggerFactory.getLogger(CMappingJacksonObjectMapper.class);
+
+    private static final String LOCAL_DATE_PATTERN = "yyyy-MM-dd";
+    // DateTimeFormatter is immutable and thread-safe, so one shared instance serves all calls.
+    private static final DateTimeFormatter LOCAL_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN);
 
     public CMappingJacksonObjectMapper() {
         // Properties in the JSON that the target class lacks are ignored instead of failing the
@@ -50,6 +64,13 @@
         localDateTimeModule.addSerializer(LocalDateTime.class, new CJacksonLocalDateSerializer());
         localDateTimeModule.addDeserializer(LocalDateTime.class, new CJacksonLocalDateDeserializer());
         this.registerModule(localDateTimeModule);
+
+        // LocalDate gets its own module name, distinct from the LocalDateTime one above.
+        SimpleModule localDateModule = new SimpleModule("CJacksonPlainLocalDateSerializer",
+                Version.unknownVersion());
+        localDateModule.addSerializer(LocalDate.class, new LocalDateSerializer());
+        localDateModule.addDeserializer(LocalDate.class, new LocalDateDeserializer());
+        this.registerModule(localDateModule);
 
         // Jackson treats Long.class and long.class as separate keys. Boxed and primitive fields
         // therefore each need their own registration to reach the same handlers.
@@ -88,4 +109,37 @@
             throw e;
         }
     }
+
+    /**
+     * Writes a LocalDate as a plain "yyyy-MM-dd" string, matching the date part of the mapper's
+     * default pattern.
+     */
+    public static class LocalDateSerializer extends JsonSerializer<LocalDate> {
+        @Override
+        public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeString(value.format(LOCAL_DATE_FORMATTER));
+        }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" string into a LocalDate. Blank text gives null; any other text that
+     * does not match the pattern fails as a mapping error, which _readMapAndClose then logs.
+     */
+    public static class LocalDateDeserializer extends JsonDeserializer<LocalDate> {
+        @Override
+        public LocalDate deserialize(JsonParser jp, DeserializationContext ctxt)
+                throws IOException {
+            String text = jp.getText();
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(text.trim(), LOCAL_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(text, LocalDate.class,
+                        "expected pattern " + LOCAL_DATE_PATTERN);
+            }
+        }
+    }
 }
